The ad tests cover a second show only for some ad kinds. Video and native ads are shown again after one closes, but banners and interstitials are only ever shown once. Rewards are only counted for a single video. Nothing checks that a second full video earns a second reward, or that a video closed early leaves the next full one with exactly one reward. We want cases for the second show of every kind, for both networks, covering what appears on screen and what reaches the game. Faults in reloading after a close would then surface.

The suite is parameterised over the two networks. Each run writes the same call index into all four counters on AdActionsManager, so every ad kind's first call goes to the network named in the parameter. The tests check the placeholder label built by `ad`, the number of `'ok'` callbacks the bridge logged, which `rewards` counts, and in the native test the container's top margin.

Second shows are tested unevenly. `videoAskedForBeforeItIsCachedShowsOnceCached` closes a video and shows another. `nativeAdShowsMovedUpAndClosesLoadingTheNext` closes a native ad and shows it again. `bannerShowsAndCloses` stops after one close. `interstitialLoadsAndShows` stops as soon as the first dialog appears. A network whose banner or interstitial path breaks after the first close would pass today.

The reward count has a similar gap. `rewards` is written to count duplicates ("a reward sent twice gives 2"), but every test expects either 1 or 0. No test plays two videos to the end. So nothing shows whether the second video's end reaches the game, or whether the "already rewarded" state stays stuck after the first. Nothing checks the order of an early close followed by a full play, either. A flag left set by the early close could swallow the later reward, or a pending reward from the closed video could fire late and make the count 2.

I want to add cases rather than change the existing ones, which each pin one step with its own comments. For the videos, the sequence of show, idle, run delayed tasks, dismiss and idle is what `videoRewardReachesTheGameOnce` already does inline. Copying it several times into the new tests would bury what they assert. So I add a small helper next to `rewards`. It performs exactly that sequence and returns the `dialogText()` read right after the first `idle()`, so callers can still assert the label. I leave the existing reward test alone. It asserts the label at the same point, and its comments explain each step.

With the helper, one new test watches two videos. It checks the label after each and expects `rewards()` to be 1 after the first and 2 after the second. For CSJ the label is "CSJ video csj-video\n" both times. The second show relies on what `videoAskedForBeforeItIsCachedShowsOnceCached` already establishes: after a close and an idle, a new show opens its dialog once idled again. The helper idles after showing, so the second call sees the dialog. A second test closes a video early and then watches one through, expecting exactly 1. Today that sequence runs only in `videoAskedForBeforeItIsCachedShowsOnceCached`, which counts no rewards. Under the new lines it would catch either a lost reward (count 0) or a stray one (count 2).

For banners, the new case shows, closes, and shows again. It checks that the decor view's text starts with the banner label. It also checks that the label occurs only once, by comparing `indexOf` with `lastIndexOf` of the same label. That catches a banner view left behind by the first show and stacked under the second. I keep `startsWith` for the first check, as the existing test does, because the banner may show trailing text such as a close word. Finally it closes again and expects an empty screen, so the close path is exercised twice.

For interstitials, the new case dismisses the first dialog through `ShadowDialog.getLatestDialog()`, idles, and expects `dialogText()` to be empty. That matches the existing video test, which reads "" when the latest dialog has been dismissed and no new one is open. It also expects `rewards()` to be 0, since an interstitial is not a rewarded ad and closing it should send no `'ok'` to the game. It then shows again, idles, and expects "YLH interstitial ylh-interaction\n" under the YLH parameter.

The native test already shows a second time, but it only checks the text. I sharpen it so the second show looks up `express_container_center` again and expects the same top margin of -200 px. That is 100 dp at the xhdpi density of 2 the class config sets, so a reload that resets the layout parameters would be caught. It then closes once more and, with no idle, expects an empty screen, as the first close does. Reassigning `container` is fine, because the filter lambda does not capture it.

The file header says each ad call is run "once per network", and that stops being true, so I reword it to say each call runs on its own and again after the first ad closes. The rest of the header still holds: the parameter, the counters, and the label format are unchanged. The `networks` parameters stay as they are, so both networks get every new case.

There is one edge I check in my head. The helper calls `runUiThreadTasksIncludingDelayedTasks` before dismissing, so in the two-video test the first video's delayed tasks are drained before the second show starts. Nothing from the first video can land during the second. In the early-close test, the first video's delayed tasks are only drained inside the helper's later run. That is deliberate: a reward still pending from the closed video would fire there and push the count to 2.

None of this needs a new import. The helper uses `ShadowLooper`, `ShadowDialog`, `idle` and `dialogText`, and the banner check uses plain `String` methods with `assertEquals` and `assertTrue`, all of which the file already imports. I rename no existing test, so reports keep their current names, and I drop or loosen no existing assertion.

@@ -1,6 +1,7 @@
 /*
- * Runs each ad call the game makes once per network under Robolectric and checks what appears on
- * screen and what reaches the game. The parameter gives the network and a call index written into
+ * Runs each ad call the game makes per network under Robolectric, once on its own and again after
+ * the first ad has closed, and checks what appears on screen and what reaches the game. The
+ * parameter gives the network and a call index written into
  * all four of AdActionsManager's counters, so with the shipped mediation settings the same test
  * drives either CSJ or YLH. Expected text is the placeholder label: network, kind, then the slot
  * id.
@@ -79,6 +80,18 @@
                 .filter(log -> log.msg.equals("cc.PlatformToJs.postCallback('ok');")).count();
     }
 
+    private String watchVideo() {
+        // Shows a video, plays it to its end and closes it, the steps videoRewardReachesTheGameOnce
+        // takes one by one, and gives the text its dialog showed once open.
+        AdActionsManager.showVideoAd();
+        idle();
+        String shown = dialogText();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return shown;
+    }
+
     @Test
     public void videoRewardReachesTheGameOnce() {
         AdActionsManager.showVideoAd();
@@ -96,6 +109,16 @@
     }
 
     @Test
+    public void eachVideoWatchedToItsEndEarnsItsOwnReward() {
+        assertEquals(ad("video", "video"), watchVideo());
+        assertEquals(1, rewards());
+
+        // The second video is the one loaded after the first closed; its end rewards once more.
+        assertEquals(ad("video", "video"), watchVideo());
+        assertEquals(2, rewards());
+    }
+
+    @Test
     public void videoClosedBeforeItEndsEarnsNoReward() {
         AdActionsManager.showVideoAd();
         idle();
@@ -107,6 +130,19 @@
     }
 
     @Test
+    public void videoWatchedAfterOneClosedEarlyEarnsOneReward() {
+        AdActionsManager.showVideoAd();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // Only the second video plays to its end, so the count is 1: the closed one neither blocks
+        // the reward nor adds its own.
+        assertEquals(ad("video", "video"), watchVideo());
+        assertEquals(1, rewards());
+    }
+
+    @Test
     public void videoAskedForBeforeItIsCachedShowsOnceCached() {
         AdActionsManager.showVideoAd();
         idle();
@@ -136,10 +172,44 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClosing() {
+        AdActionsManager.showBannerAd();
+        idle();
+        AdActionsManager.closeBannerAd();
+        idle();
+
+        AdActionsManager.showBannerAd();
+        idle();
+        String shown = text(m_activity.getWindow().getDecorView());
+        assertTrue(shown.startsWith(ad("banner", "banner")));
+        // The label appears once: nothing of the closed banner stays under the new one.
+        assertEquals(shown.indexOf(ad("banner", "banner")), shown.lastIndexOf(ad("banner", "banner")));
+
+        AdActionsManager.closeBannerAd();
+        idle();
+        assertEquals("", text(m_activity.getWindow().getDecorView()));
+    }
+
+    @Test
     public void interstitialLoadsAndShows() {
         AdActionsManager.showInterstitialAd();
         idle();
 
+        assertEquals(ad("interstitial", "interaction"), dialogText());
+    }
+
+    @Test
+    public void interstitialClosesAndShowsTheNext() {
+        AdActionsManager.showInterstitialAd();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("", dialogText());
+        // An interstitial is not a rewarded video: closing it sends no reward to the game.
+        assertEquals(0, rewards());
+
+        AdActionsManager.showInterstitialAd();
+        idle();
         assertEquals(ad("interstitial", "interaction"), dialogText());
     }
 
@@ -163,5 +233,12 @@
         AdActionsManager.showNativeAd(100);
         idle();
         assertEquals(ad("native", "native"), text(screen));
+        // The next ad is moved up by the same offset as the first.
+        container = shownViews(screen).stream()
+                .filter(view -> view.getId() == R.id.express_container_center).findFirst().get();
+        assertEquals(-200, ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin);
+
+        AdActionsManager.closeNativeAd();
+        assertEquals("", text(screen));
     }
 }
